A resize or rotate drag never really ends in ResizableView. The handle picked by a down press stays armed after the finger lifts, and a later press that hits no handle does not clear it. If move events keep reaching the view afterwards, it can resize or rotate itself although no handle was touched. A deactivated view, or one no longer rotatable, can also keep a drag going. A handle should stay active only during the gesture that picked it. Presses that miss every handle, and moves after an up or cancel, must not change the view.

The view remembers which handle a down press landed on in mTouchedId, and every move event is interpreted through that field. If it holds K_TL, K_TR or K_BL, the move rotates the view about its on-screen centre. If it holds K_BR, the move rewrites the layout params' width and height from the touch point. The field starts at -1, but the only writes to it are the two successful branches of the ACTION_DOWN case: the rotate branch stores the result of isRotating, and the resize branch stores K_BR. Nothing ever sets it back.

So the field does not describe the current gesture. It describes the last gesture that happened to hit a handle. The field comment says this openly: it is the handle picked by the last down press that hit one. That is the cause of the problem. ACTION_UP and ACTION_CANCEL fall through to a plain break, and a down press that misses all three regions returns false without touching mTouchedId.

A worked case shows the effect. Take a view laid out at 200 x 150 whose last gesture was a resize, so mTouchedId is K_BR. A new press at (10, 60) misses the rotate squares, because 60 is neither below 50 nor above 150 - 50 = 100. It misses the close strip, because 10 is not above 150, and it misses the resize corner, so ACTION_DOWN returns false. A following move at (30, 70) still finds K_BR. It computes newWidth and newHeight as 100 each, because both coordinates are below K_MIN_SIZE, and shrinks the view to 100 x 100 while the user only touched its left edge. The MOVE case also returns true unconditionally, so that move is reported as consumed. If the last gesture had been a rotation instead, the same stray move would spin the view toward the finger.

Whether such moves actually arrive depends on the caller. gestureHandler is a public entry point of the Resizable contract and is probably driven by a touch listener in the container, not by the framework's own onTouchEvent. Such a caller quite likely keeps forwarding moves after a false down. I do not want the view's correctness to rest on that detail. The view should own the lifetime of its drag.

The fix has two sides. The drag starts clean, and the drag ends. At the top of ACTION_DOWN I clear the handle before fixPaths and the hit tests run. Any press then either picks a handle afresh or leaves none. On ACTION_UP and ACTION_CANCEL I clear it as well, so moves arriving after the gesture is over find nothing to act on. With both in place, the (30, 70) move in the example reaches the MOVE case with no handle held, skips both branches and changes nothing.

I keep ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP out of this. A second finger going down or up during a resize does not end the first finger's drag, and ACTION_OUTSIDE says nothing about the current gesture. Those three keep breaking out as before. The return values stay as they are: up and cancel still return false, and move still returns true. A caller that relies on those results sees no difference apart from the view no longer moving on its own.

Writing -1 in several new places would scatter an unnamed sentinel, so I name it with a K_NONE constant next to the other handle markers. I use it for the field's initial value, for the resets and for the local resizingOption in the down branch. Its value stays -1. The rotate test in ACTION_DOWN compares the result of isRotating with greater than zero, so it keeps working unchanged, and isRotating can keep returning -1. Its javadoc, which says "otherwise -1", stays true. I do not make K_NONE part of any outward contract. It is private like the other markers.

Two state changes can also strand a drag, and both belong to the same lifetime rule. The first is setRotatable(false), which stops the rotate circles from being drawn. If a rotation drag is in progress at that moment, the next move would still call setRotation through a handle that is no longer on screen. So when rotation is switched off and the held handle is K_TL or K_BL, I drop it. A resize in progress continues, since the triangle is still drawn. The method's comment says that passing false keeps the paths but stops drawing them. I extend it to say that it also ends a rotate drag.

The second is deactivation. onDraw draws the handles only while mActive is true, so setActive(false) or a toggle to inactive makes every handle disappear. A drag that survives that would again act through an invisible handle. Both setActive and toggle therefore clear the handle whenever the view ends up inactive. Activating a view leaves the field alone, and after the down reset it would be K_NONE anyway.

I considered a simpler alternative suggested by the code: clearing only in ACTION_UP. That fixes the common case. But a gesture can end with ACTION_CANCEL, for example when a parent intercepts, and the down-side reset is what guards against any path that skips the up entirely. Resetting at the start of the down costs one assignment and makes each gesture self-contained. I also considered returning false from the MOVE case when no handle is held. That would change a result callers may rely on, perhaps to decide whether to drag the view themselves, so I leave it alone.

Some edge cases remain. A close press with a listener calls removeItem and returns true, and mTouchedId is now K_NONE there rather than a leftover value, which is harmless. A close press without a listener falls through to isResizing. On a very narrow view the close strip and the resize corner do not share a point, because one needs Y below 50 and the other Y above the height minus 50, and heights written by a drag are at least K_MIN_SIZE. A press that lands on the rotate handle of a non-rotatable view is not checked at all, as before, because of the mRotatable guard.

A test should pin these points down. First, a resize down in the corner, moves, an up, then a down at (10, 60) on a 200 x 150 view, then a move at (30, 70). The layout params must stay 200 x 150. The same sequence with ACTION_CANCEL in place of the up must behave alike. Second, a rotate down at (10, 10) on a rotatable view, followed by setRotatable(false) or setActive(false), and then a move. The rotation must not change. Last, a normal down-move sequence in the corner must still resize, with width and height following X and Y above the 100 floor.

@@ -33,8 +33,9 @@
 
     /**
      * Handle markers stored in mTouchedId. isRotating only produces K_TL and K_BL, and a press in
-     * the resize corner gives K_BR.
-     */
+     * the resize corner gives K_BR. K_NONE means no handle is held.
+     */
+    private static final int K_NONE = -1;
     private static final int K_TL = 1;
     private static final int K_TR = 2;
     private static final int K_BL = 3;
@@ -64,9 +65,11 @@
 
     private OnResizableViewActionListener mActiveViewChangerListener;
     /**
-     * Handle picked by the last down press that hit one; it stays -1 until then.
-     */
-    private int mTouchedId = -1;
+     * Handle held by the current drag, or K_NONE. Every down press clears it before the hit tests,
+     * and an up or cancel event ends the drag, so a handle never outlives the gesture that picked
+     * it.
+     */
+    private int mTouchedId = K_NONE;
 
     /**
      * Set on the first gestureHandler call and cleared only through setTouched.
@@ -107,7 +110,7 @@
     /**
      * The top-left circle is fixed at (10,10) with radius 10. The bottom-left path starts empty
      * and fixPaths rebuilds it from the height. Passing false keeps any paths already built but
-     * stops them being drawn.
+     * stops them being drawn, and ends a rotate drag in progress.
      */
     protected void setRotatable(boolean rotatable) {
         this.mRotatable = rotatable;
@@ -116,6 +119,9 @@
             mRectTL.addCircle(10, 10, 10, Path.Direction.CW);
 
             mRectBL = new Path();
+        } else if (mTouchedId == K_TL || mTouchedId == K_BL) {
+            // The rotate handles are no longer drawn, so they cannot keep driving the view.
+            mTouchedId = K_NONE;
         }
     }
 
@@ -140,10 +146,17 @@
     @Override
     public void setActive(boolean active) {
         this.mActive = active;
+        if (!mActive) {
+            // An inactive view draws no handles, so no drag may continue through them.
+            mTouchedId = K_NONE;
+        }
     }
 
     public void toggle() {
         mActive = !mActive;
+        if (!mActive) {
+            mTouchedId = K_NONE;
+        }
     }
 
     public boolean isActive() {
@@ -221,8 +234,11 @@
 
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts with no handle held, so a press that misses every handle
+                // cannot resume the handle of an earlier gesture.
+                mTouchedId = K_NONE;
                 fixPaths();
-                int resizingOption = -1;
+                int resizingOption = K_NONE;
                 // Rotation is checked first, so when the view is narrower than 100 px and a left
                 // and right region share a touch, the rotate handle wins. The assignment inside
                 // the condition keeps the handle that was found.
@@ -304,6 +320,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: drop the handle so later moves leave the view alone.
+                mTouchedId = K_NONE;
+                break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
